The kind of event in a user's dynamic row, such as a carousel starting, a live start, an update, a subscription or a recommendation, is conveyed only by a picture. Someone using a screen reader therefore never learns what a row is about. Each row should be read aloud as one sentence, in Chinese like the row's existing fixed texts: the kind of event, the content, the channel name, what is playing, then the time. Anything the row does not have should be skipped, and a recycled row must never speak its previous item. What the row shows on screen must stay the same.

The type of a dynamic reaches the user in one way only. The chain that compares ntype against the literals "1" to "9" ends each known branch with a call to setImageResource and nothing else. No branch produces any text, so the meaning of the code lives entirely in the drawable. A sighted user reads the picture at a glance, while a screen reader has nothing to say for it.

A description written in the layout can't repair this. It would be one fixed string, while the icon changes with every bind, and a static text on a recycled row would be wrong for most items. The words have to be chosen where the icon is chosen, because that is where the code is known. I still have to check whether the row layout carries a fixed description on the icon or the root, but that doesn't alter the need.

The smallest answer would be a content description on typeImageView alone. I decide against it because the result then depends on how the reader stitches the children together. It would usually follow layout order, with the time and the channel name landing wherever the layout puts them. A single description on the row's own view gives a fixed order and a pause between the parts, and it lets me leave out what is absent. The holder already receives that view in onBindedView, so keeping a reference costs one field.

That field needs some care. The subclass constructor hands everything to super, and the base class probably calls onBindedView from there. If so, an initialiser on an instance field would run after the lookup and wipe the reference. The existing view fields have no initialiser, and rowView follows them. The separator is a static constant, so construction order doesn't affect it.

For the type words I put a typeLabel assignment beside each setImageResource call. A second method mapping ntype to a label would repeat the whole chain, and the two could drift apart when a new code appears. With typeLabel declared without a value, the compiler also insists that every branch assigns it, so a later branch can't forget its words. The last branch, which makes the icon INVISIBLE, assigns null: the row shows no type there, so it should claim none aloud.

Codes "7", "8" and "9" have three separate branches with identical bodies today. Giving each one the same label would triple a string for no reason, so I fold them into one condition, in the way "2" and "6" already share a branch. The icon for each of the three stays ic_user_dynamic_recommand. The labels are literals in Chinese, matching the literals this class already uses for the unnamed channel and the now-playing prefix, and I take their meaning from the drawable names.

The channel part has a subtler risk, which is that the spoken text and the shown text disagree. An unnamed channel shows "未知", and the playing line has the prefix "正在播放:". Rebuilding those strings inside the description code would duplicate both. I prefer to work each text out once, hand it to the view, and pass the same value on. So channelName and playingLine become locals that start as null and are filled only when there is a carousel.

Because they start as null, the case without a carousel needs no extra work. The views are still cleared as they are now, and the description simply has no channel part. The same holds for a channel without a show name: playingLine stays null while the playing view goes to GONE, so nothing is announced that isn't on screen. The placeholder name is spoken, since a sighted user sees it too.

Take an item with ntype "2", content "频道开播了", timeString "10:30", carname "电影" and showname "晚间剧场". At present it gets the live-start icon, the name "电影" and the line "正在播放:晚间剧场", and the live start itself exists only as the picture. With the new code those views receive the same values, and the row additionally carries "开始直播，频道开播了，电影，正在播放:晚间剧场，10:30". The type comes first because a listener decides on it whether to move on, and the time comes last as the least important part.

Now suppose the same row is recycled for an item with a null ntype, empty content, timeString "10:30" and no carousel. The icon turns INVISIBLE as it does now, and the channel name is blanked. The description becomes just "10:30", with no leading comma, because appendPart writes the separator only when something already stands before it. The call to setContentDescription always replaces the whole value, so nothing of the earlier item survives.

If every part is empty, describeRow returns null instead of an empty string. A null description is the platform's way of saying that none is set, and the reader can then fall back to whatever the children offer. It also clears a description left from an earlier bind, which matters for exactly the same recycling reason.

The place of the call matters as well. UserDynamicAdapter calls bindDynamic directly and then setVoteVisibility with flags taken from the position. Setting the description in bindData would therefore miss that path, so it belongs at the end of bindDynamic, once all the parts are known. The signatures of both methods stay as they are, and setVoteVisibility plays no part in the description.

There are limits I accept. A description on the row replaces the joined text of its children when the row has focus, but the up and down views, if they are clickable, probably remain separate stops, and naming them is a different question. Content that already ends in a full stop will be followed by a comma, which sounds like a pause and does no harm. The parameters are typed as CharSequence because that is all the views and TextUtils ask for.

A test should bind rows and read the description from the root view. It should cover each code from "1" to "9" for both icon and words, with "7", "8" and "9" giving the same result, and an unknown code giving an invisible icon and no type word. It should check the two examples above in sequence on one holder, an unnamed channel speaking "未知", a channel without a show name, and an item with nothing to say ending in a null description. The shown texts and visibilities should be asserted alongside, since they must not move.

@@ -4,7 +4,9 @@
  * image. Views are looked up once in onBindedView; bindData casts each item to UserDynamic and
  * calls bindDynamic, which sets or clears every view it touches so a recycled row keeps no stale
  * data. Item and child click listeners go to the base holder, and the up and down views only have
- * their visibility set, through setVoteVisibility.
+ * their visibility set, through setVoteVisibility. bindDynamic also gives the row itself one
+ * content description, so that a screen reader speaks the type, which is otherwise only a picture,
+ * together with the texts the row shows.
  */
 package com.cyveto.fengmi.lib.user.holder;
 
@@ -23,6 +25,9 @@
 
 public class DynamicHolder extends BaseViewHolder {
 
+    // Full-width comma, which a screen reader speaks as a short pause between two parts.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     protected View upView;
     protected View downView;
 
@@ -37,6 +42,9 @@
 
     private View markView;
 
+    // The whole row, which carries the spoken description.
+    private View rowView;
+
 
     @Override
     public void bindData(Object data) {
@@ -49,6 +57,8 @@
 
     @Override
     public void onBindedView(View view) {
+
+        rowView = view;
 
         typeImageView = (ImageView) view.findViewById(R.id.dynamic_type_image);
 
@@ -75,28 +85,34 @@
             // Codes are compared with the literal first, so a null ntype matches nothing and falls
             // to the last branch; codes 2 and 6 share one icon, 3 and 5 another, and 7, 8 and 9
             // all show the same icon.
+            // Each branch also picks the words that stand for its icon in the spoken description,
+            // so that picture and words cannot drift apart.
+            CharSequence typeLabel;
             if ("1".equals(ntype)) {
                 typeImageView.setImageResource(R.drawable.ic_user_dynamic_start_carousel);
+                typeLabel = "开始轮播";
 
             } else if ("2".equals(ntype) || "6".equals(ntype)) {
                 typeImageView.setImageResource(R.drawable.ic_user_dynamic_start_live);
+                typeLabel = "开始直播";
 
             } else if ("3".equals(ntype) || "5".equals(ntype)) {
                 typeImageView.setImageResource(R.drawable.ic_user_dynamic_update);
+                typeLabel = "更新";
 
             } else if ("4".equals(ntype)) {
                 typeImageView.setImageResource(R.drawable.ic_user_dynamic_subscription);
-
-            } else if ("7".equals(ntype)) {
+                typeLabel = "订阅";
+
+            } else if ("7".equals(ntype) || "8".equals(ntype) || "9".equals(ntype)) {
                 typeImageView.setImageResource(R.drawable.ic_user_dynamic_recommand);
-            } else if ("8".equals(ntype)) {
-                typeImageView.setImageResource(R.drawable.ic_user_dynamic_recommand);
-            } else if ("9".equals(ntype)) {
-                typeImageView.setImageResource(R.drawable.ic_user_dynamic_recommand);
+                typeLabel = "推荐";
+
             } else {
                 // Any other code hides the icon but keeps its space so the row layout does not
-                // shift.
+                // shift. With no icon shown, no type is spoken either.
                 typeImageView.setVisibility(View.INVISIBLE);
+                typeLabel = null;
             }
 
             // Null and empty content both end as empty text, clearing the previous row's content.
@@ -115,19 +131,20 @@
             // With no carousel, the name, playing line and cover are cleared so a recycled row never
             // shows the previous item's carousel.
             Channel carousel = dynamic.carousel;
+            // Kept for the spoken description; null means the row does not show that part.
+            CharSequence channelName = null;
+            CharSequence playingLine = null;
             if (carousel != null) {
 
-                if (!TextUtils.isEmpty(carousel.carname)) {
-                    videoNameView.setText(carousel.carname);
-                } else {
-                    // A channel with no name gets a fixed placeholder text instead of a blank.
-                    videoNameView.setText("未知");
-                }
+                // A channel with no name gets a fixed placeholder text instead of a blank.
+                channelName = TextUtils.isEmpty(carousel.carname) ? "未知" : carousel.carname;
+                videoNameView.setText(channelName);
 
                 if (!TextUtils.isEmpty(carousel.showname)) {
                     // The show name is appended to a fixed prefix; with no show name the line is
                     // removed from layout with GONE.
-                    playingView.setText("正在播放:" + carousel.showname);
+                    playingLine = "正在播放:" + carousel.showname;
+                    playingView.setText(playingLine);
                     playingView.setVisibility(View.VISIBLE);
                 } else {
                     playingView.setVisibility(View.GONE);
@@ -142,6 +159,10 @@
                 playingView.setVisibility(View.GONE);
                 coverView.setImageURI(null);
             }
+
+            // Always set, even to null, so a recycled row never speaks the previous item.
+            rowView.setContentDescription(describeRow(typeLabel, dynamic.content, channelName,
+                    playingLine, dynamic.timeString));
         }
     }
 
@@ -151,4 +172,31 @@
         downView.setVisibility(opposeVisibility ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Joins the parts of a row into the one sentence a screen reader speaks for it. The type comes
+     * first, as it tells the listener what the row is about, and the time comes last. Returns null
+     * when every part is empty, which leaves the row without a description of its own.
+     */
+    private static CharSequence describeRow(CharSequence typeLabel, CharSequence content,
+            CharSequence channelName, CharSequence playingLine, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, typeLabel);
+        appendPart(description, content);
+        appendPart(description, channelName);
+        appendPart(description, playingLine);
+        appendPart(description, time);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Skips a null or empty part, so no separator is left standing without text on both sides.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
